The style list loses or repeats its rows when the adapter is given back the list it was built with. Passing that list to setDataBeans leaves it empty, and passing it to AddDataBeans shows every style twice. AddAlbumFragment uses one name, dataBeanList, for construction and both calls, so this is easy to hit. Handing the adapter its own list should keep each row once. Replacing the contents through setDataBeans should also redraw the rows, as adding does. The adapter must keep working on the list it was given, and appending an empty list should still do nothing.

The constructor passes its list to the base class and then stores the very same reference in dataBeans. From then on the adapter and whoever built it share one list object. Both methods that change the contents ignore this. They treat their argument as an independent list, although nothing stops it from being the one already held.

In setDataBeans the held list is cleared first and the argument is read afterwards. Suppose the adapter holds styles A, B and C and receives that same list. The clear empties both names at once, addAll then copies nothing, and the result is zero entries. The caller's list is emptied too, since it is the same object. With the new lines the identity check sees that the argument is the held list, leaves A, B and C alone, and asks for a redraw, so three entries remain.

AddDataBeans goes wrong the other way. With the same three styles, isListEmpty presumably reports the list as not empty, and addAll appends the list to itself. For an ArrayList that gives A, B, C, A, B, C, six rows for three styles. After the change the append is skipped when the argument is the held list, and only the redraw happens. That reading seems right to me: a caller who extends the shared list and hands it over wants the present contents shown, not a second copy of them.

AddAlbumFragment constructs the adapter with dataBeanList and later passes dataBeanList to both methods. Whether the field still refers to the same object at each call, or is reassigned when a response arrives, still has to be checked there. Either way the adapter should not depend on it. If the fragment passes a fresh list, setDataBeans replaces the contents and AddDataBeans appends, exactly as they do now.

The tempting alternative is to copy the list in the constructor so that nothing is shared. I am not doing that. The base class receives the same reference and probably takes its row count from it, so a copy in only one of the two would let them drift apart. The fragment also receives taps by position and probably looks the style up in its own dataBeanList, which only works while both sides see the same contents. Reassigning the field in setDataBeans would break the link with the base class for the same reason. Editing in place has to stay, and I want a short comment at the constructor saying that the sharing is deliberate.

An identity check alone does not cover everything in setDataBeans. A caller could pass a view cut from the held list, such as a subList of its first two entries. That is a different object, but clearing the parent invalidates it, and with an ArrayList the following addAll would throw a ConcurrentModificationException. Copying the argument before the clear handles this: A and B survive and C goes. The copy is shallow and short-lived. It also moves the failure on a null argument ahead of the clear, so the call still fails but the held rows are no longer lost first.

setDataBeans also never calls notifyDataSetChanged, so after a replacement the rows on screen can still belong to the old contents until something else triggers a redraw. Since AddDataBeans already redraws, I want the replacement to do so as well, including when the held list is passed back, because its owner may have changed it directly. A caller that already notifies after setDataBeans simply gets a second request. AddDataBeans keeps its early exit for empty or null input, with no redraw.

Tests should pin the shared-list cases first: three entries stay three, in order, after either method receives the held list. Next come a separate list of two replacing three, the same list appended to give five, and a subList passed to setDataBeans. An adapter data observer, if the base class supports one, can confirm one change notification per replacement and none for an empty append. It is also worth asserting that the list given to the constructor is still the one being changed, since that is the property a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows album style choices as rows with a cover image loaded by Glide and a style name, and
  * passes taps by position to an OnItemListerner. The adapter holds the list it gave the base
- * constructor and edits it in place through setDataBeans and AddDataBeans.
+ * constructor and edits it in place through setDataBeans and AddDataBeans. Both accept that same
+ * list back, and then keep its rows as they stand.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.dalrerio.oasmart.util.UIUtils;
 import com.dalrerio.oasmart.view.widget.CustomRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmenStyleAdapter extends BaseAdapter {
@@ -27,23 +29,36 @@
     }
 
     public void setDataBeans(List<AlbumStyleEntity.DataBean> dataBeans) {
-        // Replaces the contents in place; unlike AddDataBeans it calls no notifyDataSetChanged,
-        // and a null argument fails at addAll.
-        if (!UIUtils.isListEmpty(this.dataBeans)) this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
+        // Replaces the contents in place and requests a redraw. The held list itself already has
+        // the rows to show, so it is left alone.
+        if (dataBeans != this.dataBeans) {
+            // Copied before the clear, because the argument may be a view onto the held list. A
+            // null argument fails here, while the held rows are still intact.
+            List<AlbumStyleEntity.DataBean> newBeans = new ArrayList<>(dataBeans);
+            if (!UIUtils.isListEmpty(this.dataBeans)) this.dataBeans.clear();
+            this.dataBeans.addAll(newBeans);
+        }
+        notifyDataSetChanged();
     }
 
     public void AddDataBeans(List<AlbumStyleEntity.DataBean> dataBeans) {
         // Empty or null input, as judged by UIUtils.isListEmpty, is skipped and no redraw is
         // requested.
         if (!UIUtils.isListEmpty(dataBeans)) {
-            this.dataBeans.addAll(dataBeans);
+            // Appending the held list to itself would show every row twice; it only needs the
+            // redraw.
+            if (dataBeans != this.dataBeans) {
+                this.dataBeans.addAll(dataBeans);
+            }
             notifyDataSetChanged();
         }
     }
 
     public FragmenStyleAdapter(Context context, List list, int layoutResourceId) {
         super(context, list, layoutResourceId);
+        // Deliberately the same object that the base class and the caller hold, not a copy, so that
+        // positions mean the same row everywhere. setDataBeans and AddDataBeans must allow for
+        // being passed this list again.
         dataBeans = list;
     }
 
